Scheduling work on an entity gives no way to learn when the entity goes away first. On Folia the task is silently dropped once a player logs out or a mob is removed. On plain Bukkit the task still runs against the stale entity. Callers waiting for an answer need an optional fallback that runs instead of the task in that case, with the same behaviour on both platforms.

Today `atEntity` behaves differently on the two platforms. Without Folia it does a plain `runTask` on the main thread, so the task runs even if the entity has become invalid in the meantime. With Folia it fetches the entity scheduler and calls `run(Plugin, Consumer, Runnable)`. It passes null for the last argument, the retired callback, and throws away the return value. If the entity is retired before the task runs, nothing happens at all. Callers wait on that task to hand a result to someone, for example an answer consumer for a player or a pending input handler. Those callers are then never told anything, and whatever they hold open probably stays open.

I want an optional "retired" callback. The three-argument `atEntity` stays exactly as it is for every existing caller and simply delegates with null. A four-argument overload takes the extra `Runnable`. I prefer an overload to a changed signature because all current call sites use the three-argument form. They must keep compiling and keep their present behaviour.

On Folia I forward `retired` into the slot that is null today. There is one gap. When the entity is already retired at scheduling time, Folia returns a null handle and calls neither callback. So I check the returned object. When it is null and a fallback was given, I hand the fallback to the existing `global` helper rather than running it on the caller's thread. That matches the file's habit of never doing work inline. On Bukkit there is no retired notion, so I emulate it. When a fallback is present, the scheduled lambda checks `entity.isValid()` and runs either the task or the fallback. When the fallback is null, the Bukkit path is the same `runTask(plugin, aufgabe)` as before, so unchanged callers see no difference, not even an extra validity check.

Two examples. Suppose a player quits between scheduling and the next tick. Under the present lines, Bukkit runs `aufgabe` against an offline player and Folia runs nothing and tells no one. Under the new lines with a fallback, Bukkit finds `isValid()` false and runs the fallback, and Folia calls the fallback itself. Now suppose the entity is already gone when the call is made on Folia. Today `run` returns null and that null is ignored. With a fallback, the null handle sends the fallback through the global scheduler. With the three-argument form, both platforms behave exactly as today.

Edge cases: the fallback may be null, which must mean "old behaviour" in every branch. A reflective failure still becomes the same `IllegalStateException` with the same message. Tests should check that the three-argument call never calls `isValid()` on Bukkit. They should check that an invalid entity with a fallback runs only the fallback, and a valid one only the task. On Folia, a null return from `run` should lead to exactly one fallback run, and a non-null handle should not run the fallback from our side.

@@ -113,18 +113,44 @@
      * richtige, also geht alles hier durch.
      */
     public static void atEntity(Plugin plugin, Entity entity, Runnable aufgabe) {
+        atEntity(plugin, entity, aufgabe, null);
+    }
+
+    /**
+     * Wie {@link #atEntity(Plugin, Entity, Runnable)}, aber mit einer Ersatz-Aufgabe fuer den
+     * Fall, dass das Entity vorher verschwindet (Spieler weg, Mob entfernt). Darf null sein,
+     * dann verhaelt sich alles wie ohne.
+     */
+    public static void atEntity(Plugin plugin, Entity entity, Runnable aufgabe, Runnable retired) {
         // Without Folia the main thread owns every entity, so a plain runTask is enough.
         if (!FOLIA) {
-            Bukkit.getScheduler().runTask(plugin, aufgabe);
+            if (retired == null) {
+                Bukkit.getScheduler().runTask(plugin, aufgabe);
+            } else {
+                // Same contract as Folia: an entity that is gone by then gets the fallback.
+                Bukkit.getScheduler().runTask(plugin, () -> {
+                    if (entity.isValid()) {
+                        aufgabe.run();
+                    } else {
+                        retired.run();
+                    }
+                });
+            }
             return;
         }
         try {
             // The entity's own scheduler is fetched through reflection. Any reflective failure
             // surfaces to the caller as an IllegalStateException.
             Object sched = entity.getClass().getMethod("getScheduler").invoke(entity);
-            // run(Plugin, Consumer, Runnable): der letzte Runnable bleibt null.
-            sched.getClass().getMethod("run", Plugin.class, Consumer.class, Runnable.class)
-                    .invoke(sched, plugin, huelle(aufgabe), null);
+            // run(Plugin, Consumer, Runnable): der letzte Runnable ist die Ersatz-Aufgabe.
+            Object task = sched.getClass()
+                    .getMethod("run", Plugin.class, Consumer.class, Runnable.class)
+                    .invoke(sched, plugin, huelle(aufgabe), retired);
+            // A null handle means the entity was already retired; Folia then calls neither
+            // callback, so the fallback goes through the global scheduler instead.
+            if (task == null && retired != null) {
+                global(plugin, retired);
+            }
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Folia entity scheduler not reachable", e);
         }
